On the passcode sign-in screen, a passcode URL set in the app configuration is ignored whenever the site URL is missing or blank, so the screen ends up with no address for entering the code. A configured passcode URL should be used whatever state the site URL is in. Configurations with a usable site URL must keep getting exactly the address they get today.

The address is worked out from two configuration values, `getSiteURL()` and `getPasscodeUrl()`. In the present code the passcode URL is only looked at inside the two nested checks that require `siteURL` to be non-null and non-blank. The site URL is first copied into `passcodeUrl` and given a slash, and a non-blank passcode URL then overwrites it completely. So the site URL contributes nothing to the result when a passcode URL exists, yet its absence prevents the passcode URL from being read at all. That is the fault: a fallback value is acting as a precondition for the value it is a fallback for.

Take a blank site URL and a passcode URL of " site/pair ". Today the inner check fails, nothing is assigned, and on a fresh fragment `passcodeUrl` stays null. With the order turned round, the passcode URL is tested first and `passcodeUrl` becomes "site/pair". Now take a site URL of "site" with no passcode URL: today it becomes "site/", and it still does, because the fallback branch keeps the same trailing slash rule. With both values set, the trimmed passcode URL wins before and after.

I prefer one `if` / `else if` over adding a second lookup in an extra `else` for the blank site case. The second lookup would fix the symptom but repeat the passcode check in two places and keep the misleading nesting. Testing the preferred value first states the precedence directly, and it also makes the inner `else` unnecessary, since that one only re-adds a slash the lines above have already ensured. Reading `getPasscodeUrl()` into a local also means the value I test is the value I use.

Some details I deliberately leave alone. The configured passcode URL still gets no slash here; `PasscodeRequestCallback` already checks `passcodeUrl` for null and appends a slash when it is missing, so a passcode URL that now gets through is handled there like any other. The site URL is still used untrimmed, because changing that would alter the address for configurations that work today. When neither value is usable I assign nothing, just as now, rather than writing an empty string, because that callback relies on null to tell that there is no address. The comment above the block describes the old dependency and would become false, so it has to be rewritten, and since null remains a legitimate state I want the field itself to say when it occurs.

A test should pin the four combinations of the two values: both usable, only the passcode URL, only the site URL, and neither. The case with only the passcode URL is the one that fails today, and it is worth running with both a null and a whitespace-only site URL. The case with only the site URL should be checked with and without a trailing slash, so that a slash is neither lost nor doubled, and the last case should leave a fresh fragment's `passcodeUrl` null.

@@ -82,6 +82,10 @@
     public Typeface nunitoTypeface;
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * The address where the user enters the passcode: the configured passcode URL or, without one,
+     * the site URL. It stays null when the configs give neither.
+     */
     public String passcodeUrl;
 
     @Override
@@ -246,23 +250,17 @@
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .into(backgroundImage);
         }
+        // A non-blank passcode URL is used whatever the site URL holds, trimmed and with no slash
+        // added. Otherwise a non-blank site URL is used, with a trailing slash added if missing.
+        // When both are null or blank, passcodeUrl is not assigned.
+        String configuredPasscodeUrl = configs.getPasscodeUrl();
         String siteURL = configs.getSiteURL();
-        // A null or blank site URL leaves passcodeUrl null even when a passcode URL is configured.
-        // Otherwise a trailing slash is added to the site URL if missing, and a non-blank passcode
-        // URL then replaces it, trimmed and with no slash added.
-        if (siteURL != null) {
-            if (!siteURL.trim().isEmpty()) {
-                passcodeUrl = siteURL;
-                if (!siteURL.endsWith("/"))
-                    passcodeUrl = passcodeUrl + "/";
-
-                if (configs.getPasscodeUrl() != null && configs.getPasscodeUrl().trim().length() > 0) {
-                    passcodeUrl = configs.getPasscodeUrl().trim();
-                } else {
-                    if (!passcodeUrl.endsWith("/"))
-                        passcodeUrl = passcodeUrl + "/";
-                }
-            }
+        if (configuredPasscodeUrl != null && !configuredPasscodeUrl.trim().isEmpty()) {
+            passcodeUrl = configuredPasscodeUrl.trim();
+        } else if (siteURL != null && !siteURL.trim().isEmpty()) {
+            passcodeUrl = siteURL;
+            if (!passcodeUrl.endsWith("/"))
+                passcodeUrl = passcodeUrl + "/";
         }
         if (preferenceManager == null)
             preferenceManager = OttSdkUtils.getOrCreatePreferenceManager(hostActivity);
